The page about another user refetches that user whenever the session, the app configuration or a matching friend request push asks for a refresh. If one of these later fetches fails, the whole page closes, even though the user is already on display. Overlapping fetches are also applied in order of arrival, so a slow old answer can replace a newer one. A loaded page should survive a failed refresh and never step back to older data. It should still close when the newest fetch fails and nothing has been loaded for the current account; an earlier failure waits for the newer fetch.

The page refreshes itself for several reasons: its initial setup, session changes, app configuration changes and friend request pushes about the same user. Each refresh with a known current user and app configuration asks the webservice for the other user again. The callback treats every one of those answers alike, whether it is the first one, which the page needs in order to show anything, or the fifth, which merely brings it up to date.

That uniform treatment causes the first fault. When the callback receives a null user, it calls closeSubPage and returns. For the first fetch this is reasonable, since there is nothing to show. For a later one it is wrong: otherUser already holds a usable value, and a background event the reader did not trigger makes the page vanish. In chat mode that probably means losing the conversation from the screen because of one bad network moment.

The second fault is in the success branch, which assigns otherUser unconditionally. Nothing ties an answer to the request that produced it, so the last arrival wins, not the last question asked. A friend request push is precisely the moment when the relation between two users changes, so a refresh started by it can easily overlap one started just before it.

Take an example. Opening the page sends a first request, and an accepted friend request then triggers a second. Suppose the second answers first with a user marked as a friend, and the first answers afterwards with the earlier state. Today otherUser ends up holding the earlier state, and the page displays it until something else causes a refresh. With numbered requests, the second answer sets displayedRequestNumber to 2; the first then arrives with number 1, the comparison 1 < 2 holds, acceptOtherUser returns false and the callback stops before touching the display.

For the failure case, let the current user have id 7, with request 1 answered properly and request 2 answered with null. Today the null branch closes the page. Under the new rule, request 2 equals lastRequestNumber, otherUser is set and displayedForUserId is 7, the same as the id that made the request, so the page stays with what it has. If request 1 itself fails and no other has been sent, otherUser is still null and the page closes just as it does now.

I considered simply testing otherUser for null in the failure branch. That would cure the most visible symptom, but it leaves the ordering fault alone and mishandles an early failure: if request 1 fails while request 2 is still on its way, the page would close although a good answer may be moments off. With the request number at hand, a failure that is not from the newest request can be ignored, because the newest one will decide the outcome.

I also considered accepting only the answer to the newest request, which needs one counter instead of two. It discards too much. If request 1 is on display, request 3 fails and request 2 then succeeds, the answer to request 2 is still more recent than what is shown and deserves to be used. Comparing with the number on display, and not with the last number sent, keeps that answer and still refuses anything that would move the page backwards.

The account needs care. A session change is one of the refresh triggers, and the details of the other user probably depend on who is asking, the friendship state above all. If account 7 loaded the page and account 8 is current when the newest refresh fails, keeping the old content would show 8 something fetched for 7. So each request carries the id of the current user at the time it is sent, and the page is kept only when that id matches the one behind the displayed data. Otherwise it closes, as it does today.

On threading, I assume the webservice callback may run on a different thread from the one that starts a refresh; that still has to be checked, but the bookkeeping should not depend on it. The counter, the displayed number, the account id and the assignment of otherUser therefore change together under the page's own monitor. The calls to closeSubPage and setWaitViewVisible stay outside the synchronized block, so no lock is held while the superclass does its own work.

When a failure leaves the page open, I hide the wait view, matching what the comment in the success path says happens there. Whether a refresh brings that view up in the first place is decided elsewhere, so this is a precaution: a page that keeps its content should not be left behind a waiting indicator. When a failure is ignored because a newer request exists, I leave the wait view alone, since that newer request will settle it.

One limitation remains. The callback receives null for any kind of failure, so a user who has been deleted looks the same as a lost connection. A page already loaded will then go on showing the last known details until it is reopened, at which point the first fetch fails and it closes. I accept that, because the callback offers nothing to tell the two apart and closing on every hiccup is the worse behaviour. Callers are unaffected: the inbox, the friends list and the push handling all open the page through openOtherUserSubPage, whose signatures stay as they are.

A test should hold back the webservice answers and release them in a chosen order. It should pin down that a sole first failure closes the page, that a failure after a successful load by the same account leaves it open with otherUser unchanged, and that answers released as 2 then 1 keep the second. It should also cover a first failure with a second request pending, a late answer 2 after a failed request 3, and a failure after the account has changed, which must close the page. The comment at the top, which says the page closes on failure, has to be brought in line as well.

@@ -4,8 +4,9 @@
  * The static opener rejects a non-positive id or a missing session, offers the own profile page
  * when given the current user's id, and opens only when school chat is enabled. Init, session
  * changes, app configuration changes and matching friend request pushes all refresh the page,
- * which fetches the other user and closes on failure. PageParams store the id and mode, and
- * BUILDER rebuilds them from JSON.
+ * which fetches the other user. Answers older than the one on display are dropped, and a failed
+ * fetch closes the page only when nothing was loaded for the current account. PageParams store
+ * the id and mode, and BUILDER rebuilds them from JSON.
  */
 package com.dravizo.view.page.userprofile.userpage;
 
@@ -55,6 +56,18 @@
 	 */
 	@Nullable
 	User otherUser = null;
+	/**
+	 * Number of the last request sent for the other user. The first request has number 1.
+	 */
+	private int lastRequestNumber = 0;
+	/**
+	 * Number of the request that provided otherUser, 0 while nothing has been loaded.
+	 */
+	private int displayedRequestNumber = 0;
+	/**
+	 * Id of the current user at the time the request that provided otherUser was sent.
+	 */
+	private int displayedForUserId = 0;
 
 	private final AbstractUserPageDisplay userPageDisplay;
 
@@ -220,6 +233,14 @@
 
 
 
+	/**
+	 * Gives the number of a new request for the other user. Later requests get higher numbers.
+	 */
+	private synchronized int startOtherUserRequest() {
+		this.lastRequestNumber++;
+		return this.lastRequestNumber;
+	}
+
 	@Override
 	protected void refreshUIRun() {
 		super.refreshUIRun();
@@ -237,17 +258,22 @@
 
 		// No request is sent until both the current user and the app configuration are known.
 		if(this.currentUser != null && this.appConfiguration != null) {
+			// remember which request this is and for whom it is made, answers can come in any order
+			final int requestNumber = this.startOtherUserRequest();
+			final int requestedByUserId = this.currentUser.id;
+
 			// request other user information from the webservice
 			this.controller.getWebserviceAPISubController().getUserFromId(this.getPageParams().otherUserId, new GetRequestCallBack<User>() {
 				@Override
 				protected void requestResult(final User user) {
 					if(user == null) {
 						// there was an issue getting the user
-						// just close this sub-page
-						OtherUserSubPage.this.closeSubPage();
+						OtherUserSubPage.this.otherUserRequestFailed(requestNumber, requestedByUserId);
 						return;
 					}
-					OtherUserSubPage.this.otherUser = user;
+					if(!OtherUserSubPage.this.acceptOtherUser(user, requestNumber, requestedByUserId)) {
+						return; // a more recent answer is already on display
+					}
 
 					// On success, the context button is shown and the wait view is hidden before
 					// the display refreshes.
@@ -265,6 +291,43 @@
 			});
 		}
 	}
+
+	/**
+	 * Stores the fetched user, unless the answer to a more recent request is already stored.
+	 * Returns false when the given user is outdated and must not be displayed.
+	 */
+	private synchronized boolean acceptOtherUser(User user, int requestNumber, int requestedByUserId) {
+		if(requestNumber < this.displayedRequestNumber) {
+			return false;
+		}
+		this.otherUser = user;
+		this.displayedRequestNumber = requestNumber;
+		this.displayedForUserId = requestedByUserId;
+		return true;
+	}
+
+	/**
+	 * Closes this sub-page after a failed request, unless a newer request will decide or the user
+	 * on display was already loaded for the same account.
+	 */
+	private void otherUserRequestFailed(int requestNumber, int requestedByUserId) {
+		final boolean keepPage;
+		synchronized(this) {
+			if(requestNumber != this.lastRequestNumber) {
+				return; // a newer request was sent, its answer decides
+			}
+			keepPage = this.otherUser != null && this.displayedForUserId == requestedByUserId;
+		}
+
+		if(keepPage) {
+			// the last known information stays on display
+			this.setWaitViewVisible(false);
+		}
+		else {
+			this.closeSubPage();
+		}
+	}
+
 	/**
 	 * Parameters that identify the page: the other user's id and the view mode.
 	 */
